When a user asks to delete a saved poster, the confirmation dialog only asks a general question and never says which poster is meant. Posters can look alike, and a mistaken tap costs the wrong one for good. The dialog should keep its question and add the file's name, its pixel dimensions where it is a readable image, its size on disk and its last-modified date and time. If the file is already gone from disk, the name alone is enough. Confirming must delete exactly the poster the dialog names, even if the list has changed since it opened.

The delete dialog fills its heading from R.string.Delete_file and its body from R.string.sure_delete, and nothing else. Both are fixed strings fetched without arguments, so the dialog reads the same for every poster. The position handed to showDeletedialog plays no part in the text; it is used only when Yes is tapped, to index listOfFiles. A user who taps the wrong row has no way to notice before the file is deleted.

The information that would help is already at hand. The list holds File objects, so the name, length and modification time can be read directly, and BitmapFactory, which this activity already imports, can report an image's dimensions without decoding its pixels. I set inJustDecodeBounds for that, because loading a full bitmap just to print two numbers would be wasteful. With bounds only, the work is one small read when the dialog opens, which I accept on the main thread.

I keep the existing question first and put the details under it after a blank line. The alternative is a reworded string resource with placeholders, but that would touch every translation of the sentence. The details need no translated words: a name, numbers, and a size and date that Formatter and DateUtils render for the user's locale. The date is the last-modified time, which for a poster is probably when it was saved, so I describe it as modification time in the comment and do not label it in the dialog.

Take a poster b.png of 1280 by 720 pixels. At present the body is only the sure_delete sentence. Afterwards it is that sentence, an empty line, b.png, then a line starting with 1280 x 720 followed by the formatted file size, then the date with year and time. A file that cannot be read as an image yields no positive width and height, so its second detail line holds just the size on disk.

Naming the file creates a promise that the Yes handler has to keep, and the present index lookup does not quite keep it. Suppose the list is b.png, a.png and two dialogs for position 0 are open, say from a quick double tap. The first Yes deletes b.png and removes index 0. The second Yes looks up index 0 again and now deletes a.png, although that dialog was opened for b.png. With only one file in the list, the second lookup would throw an index error instead. Once the text says b.png, that would be plainly wrong.

So I take the File once, when the dialog text is built, and use that same object in the handler. In the example above, the second Yes calls delete on a path that no longer exists, which simply returns false, and removing b.png from the list finds nothing, so a.png survives. Removing by value is safe because File equality goes by path, and entries from one directory listing have distinct paths. The adapter is still told to refresh everything, and the dialog still closes. One consequence is that an invalid position now fails when the dialog opens, not on Yes; the adapter probably never passes one, since a full refresh follows each removal.

There is one more case to handle: these files may vanish from disk while the list is on screen, because Android is free to clear an app's cache storage. A missing file would report zero length and a modification time of zero, which would print as a date around 1970. For that case I return the name alone. Yes then still drops the stale row, as it does today, because the result of delete is not consulted.

A test should open the dialog for a known file and check that the body starts with the existing question and contains the file's name. A second should open two dialogs for the same position, confirm both, and check that only the named file is gone. A third should delete the file behind the list's back and expect no date. It still has to be checked that the text view in the dialog layout has no line limit that would clip the extra lines.

@@ -1,6 +1,7 @@
 /*
  * Shows the poster files saved in a cache subdirectory in a list. The user can open a file in
- * ViewPosterActivity or delete it after confirming. The directory is read on an IO coroutine; the
+ * ViewPosterActivity or delete it after confirming in a dialog that names the file and gives its
+ * dimensions, size on disk and date. The directory is read on an IO coroutine; the
  * adapter, listeners and progress bar are then set up on the UI thread. listOfFiles and adapter
  * are lateinit and assigned inside that coroutine, so the click and delete handlers rely on them
  * existing before the list is shown.
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -93,15 +96,41 @@
         }
     }
     /**
-     * position is the list index captured when the dialog opens, and it is used later to find the
-     * file to delete.
+     * Text that lets the user recognise a poster: its name, then its pixel dimensions and size on
+     * disk, then its last-modified date and time.
+     */
+    private fun describePoster(file: File): String {
+        // Cache files can be cleared while the list is open. A missing file would report size 0
+        // and a date in 1970, so only its name is given.
+        if (!file.exists()) return file.name
+        // Only the image bounds are read; no pixels are loaded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        var size = Formatter.formatShortFileSize(this, file.length())
+        // The bounds are not positive when the file is not a readable image.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            size = "${options.outWidth} x ${options.outHeight}, $size"
+        }
+        val modified = DateUtils.formatDateTime(
+            this,
+            file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "${file.name}\n$size\n$modified"
+    }
+
+    /**
+     * position is the list index of the poster when the dialog opens. The file is looked up once,
+     * at that moment, so the file named in the dialog is the one that gets deleted.
      */
     fun showDeletedialog(position: Int) {
         deleteBinding = ExitScreenDialogBinding.inflate(layoutInflater)
         val builder = AlertDialog.Builder(this)
         val alertDialog = builder.create()
         deleteBinding.tvDialogHeading.setText(getString(R.string.Delete_file))
-        deleteBinding.tvExitText.setText(getString(R.string.sure_delete))
+        val file = listOfFiles[position]
+        deleteBinding.tvExitText.setText(getString(R.string.sure_delete) + "\n\n" + describePoster(file))
         alertDialog.setView(deleteBinding.root)
         alertDialog.window?.setLayout(
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -118,10 +147,10 @@
         // replaced when the dialog is shown.
         alertDialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         deleteBinding.Yes.setOnClickListener {
-            // The file is deleted on disk and then removed at the same index, so list and adapter
-            // positions stay aligned. notifyDataSetChanged rebinds every row.
-            listOfFiles[position].delete()
-            listOfFiles.removeAt(position)
+            // The file is deleted on disk and then removed from the list by value, since its index
+            // may have changed while the dialog was open. notifyDataSetChanged rebinds every row.
+            file.delete()
+            listOfFiles.remove(file)
             adapter.notifyDataSetChanged()
             alertDialog.dismiss()
         }
